In the company list, a name that contains the search keyword more than once gets only its first occurrence colored, so the remaining matches look like non-matches. Color every occurrence of the keyword in the name, leaving the displayed text itself unchanged.

changeKeywordColor calls indexOf once, works out a single end from the keyword length and sets one ForegroundColorSpan over that range. Nothing searches beyond that point, so any later match keeps the default color. With the name "Stone Stone" and the keyword "Stone", start is 0 and end is 5, and the second word at 6 to 11 stays plain. That is misleading in a list where the color is meant to show what matched.

I keep the first indexOf and the branch around it, because that branch already decides between styled and plain text. Inside it I loop, searching again from the end of the previous match. Each range needs its own ForegroundColorSpan: calling setSpan again with the same object moves that span instead of adding another, so reusing the present one would color only the last match. The color is parsed once before the loop. A regular expression could also find all matches, but the keyword would then need quoting, and indexOf already treats it literally.

The empty keyword needs care. Today indexOf returns 0 for it and the span covers 0 to 0, which colors nothing. In a loop, an empty match never advances, so binding a row would hang. I therefore let the loop run only when the keyword has some length; the name is then still set, with no color. A null keyword still throws at the first indexOf, as it does now. Matches do not overlap: "aa" in "aaa" colors 0 to 2 and stops.

For "Stone Stone" the new lines give spans 0 to 5 and 6 to 11, while "Stone Mall" keeps its single span at 0 to 5. A test should pin down both of those, two adjacent matches such as "aa" in "aaaa", a name without a match, and the empty keyword. The comment at the top of the file and the one above the search both promise only the first match, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds company rows for a RecyclerView. Rows carrying a company id show logo, level, market,
- * growth and certification icons, a province-city-area address and the name, with the first match
+ * growth and certification icons, a province-city-area address and the name, with every match
  * of keyWord colored when colorString is set. Rows without an id get the act_bg background and
  * hidden content. Every bind reattaches a click handler that reports the holder's current position
  * to the listener from setOnItemClickListener. The keyword can be swapped through refreshAdapter,
@@ -103,19 +103,23 @@
      * @param searchValue 文本值
      */
     private void changeKeywordColor(TextView tv, String searchValue) {
-        // Only the first occurrence is colored: "Stone Stone" with keyWord "Stone" and "#FF0000"
-        // gives start 0 and end 5, so only the first word turns red. keyWord must be non-null,
-        // since String.indexOf(null) throws.
+        // Every occurrence is colored: "Stone Stone" with keyWord "Stone" and "#FF0000" gives
+        // the ranges 0-5 and 6-11, so both words turn red. keyWord must be non-null, since
+        // String.indexOf(null) throws.
         int start = searchValue.indexOf(keyWord);
         if (start >= 0) {
-            int end = start + keyWord.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                     searchValue);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    Color.parseColor(colorString));
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor(colorString);
+            // An empty keyWord matches without advancing, so it must not enter the loop.
+            while (start >= 0 && keyWord.length() > 0) {
+                int end = start + keyWord.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchValue.indexOf(keyWord, end);
+            }
             tv.setText(spannableStringBuilder);
         } else {
             // On no match, plain text replaces any spans left on the recycled TextView.
